Printing a Tverificationtypes record does more work than it should: each field rebuilds all the text gathered so far. Records are probably printed often in logs and traces, so make toString cheaper while keeping its text exactly the same in every case, including unreadable fields.

toString walks the declared fields of the object's class and grows a String called data with += on each pass. Strings are immutable, so every pass allocates a new one and copies everything collected before it. The cost therefore rises with the square of the output length, on top of the reflective reads. This is the one loop here whose waste grows with the record, and it probably runs wherever a record ends up in a log message.

I want a single StringBuilder that lives for the whole call and is turned into a String once at the end. Replacing the reflection with a fixed list of getters would be faster still, but the loop uses getClass(), so a subclass prints its own declared fields, and a fixed list would alter that. Keeping a prepared Field array in a static member is also awkward, because a new static member would itself be a declared field and would show up in the output unless it were filtered out too.

The delicate part is failure. Today the whole piece, name, equals sign, value and semicolon, is evaluated before data is assigned, so an exception from f.get or from the value's own toString leaves data untouched. Appending the name first and then reading the value would leave a stray "name=" behind. I therefore turn the value into text before the first append. A null value still prints as "null". The empty case still falls back to super.toString(), now decided by the builder's length.

Take three fields that each render to 20 characters. The present loop writes 20, then 40, then 60 characters into successive results, 120 in all; the builder takes in 60, plus any growth of its buffer and one final copy. A field descripcion holding "Manual" gives "descripcion=Manual;" both before and after. A test should pin down the full text for a populated record and for one with null fields, and check that a field value whose toString throws leaves no trace of its name.

@@ -157,7 +157,7 @@
     public String toString()
     {
         Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
+        StringBuilder data = new StringBuilder();
 
         for (Field f : fs)
         {
@@ -167,7 +167,10 @@
 
                 if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
                 {
-                    data += (name + "=" + f.get(this) + ";");
+                    // read the value before appending, so a failing field leaves no partial text
+                    String value = String.valueOf(f.get(this));
+
+                    data.append(name).append('=').append(value).append(';');
                 }
             }
             catch (java.lang.Exception e)
@@ -176,12 +179,12 @@
             }
         }
 
-        if (data.compareTo("") == 0)
-        {
-            data = super.toString();
-        }
-
-        return data;
+        if (data.length() == 0)
+        {
+            return super.toString();
+        }
+
+        return data.toString();
     }
 
     /**
